When the all-occasions switch has been saved as on, and the user turns it off and saves without ticking any occasion, the screen wipes every stored reminder but leaves the saved all-occasions setting on. On the next visit the switch shows on and the list looks fully covered, yet no reminder is stored and no alarm is set. Saving must always leave that setting matching what was stored, whichever of the three save entry points is used (toolbar button, save button, or "yes" in the save prompt).

The screen has three ways to save: the toolbar button wired in BaseActivitySetting, the on-screen save button in clickListener, and the "yes" button of ViewDialogSaveSettng. Each holds its own full copy of the save sequence. It reads hour and minute from the time picker. If switchAllEvent is set, it writes the all-occasions preference as true, calls DeleteOldSetting and then SaveSetting on the whole list. Otherwise it collects the ticked occasions. A non-empty selection goes through DeleteOldSetting and SaveSetting and then writes the preference as false. An empty selection only calls DeleteOldSetting and onBackPressed.

The empty-selection branch is the fault. It never writes the all-occasions preference. In the non-switch branch, that branch is the only one that leaves the stored setting as it was.

This matters because of how the switch and rows behave. When the switch is tapped off, every row's reminder flag is cleared, so the user starts from an empty selection. Take a user whose last save had the switch on, so the preference is true and the table holds a row for every occasion. They open the screen, tap the switch off (all rows now unticked) and press save. myArray is empty, so DeleteOldSetting reads the stored rows, deletes them, starts the server delete for non-guests and cancels each alarm. Then the screen closes. The preference is still true.

On the next visit, initView reads switchAllEvent as true and shows the switch as on. Because the switch is on, it skips matching stored rows to titles, and it passes true to the adapter. The screen now claims every occasion is covered while the table is empty and no alarm is set. A user who trusts that and leaves without saving gets no reminders at all.

With the new behaviour, the same save writes the preference as false before clearing the old reminders. Reopening then shows the switch off and no rows ticked, which matches the empty table. The other paths keep their results. Switch on still writes true before clearing and saving. A non-empty selection still writes false after SaveSetting. Only the empty case gains the write.

The fix has to reach all three entry points, and the copies have already drifted. The toolbar copy also sets flagChanging. The save-button copy says it leaves flagChanging alone. The prompt copy dismisses the dialog before anything else. The comments also differ between them. Patching the same line into three places invites a fourth divergence the next time someone touches one of them. So I want one private method that holds the sequence exactly once: set flagExit, read the time, write the preference, clear, and store or leave. The three listeners then call it.

The toolbar listener keeps setting flagChanging before the call, so its state stays what it is today. The save button calls the method directly. The prompt's yes button dismisses the dialog and then calls it. Each caller therefore keeps the same observable sequence, including dialog.dismiss() running before flagExit is set.

I considered persisting the preference as soon as the switch is tapped, because that would also close the gap. I reject it because the discard path in ViewDialogSaveSettng only restores the reminder choice. A switch change written early would survive a "no", leaving the preference out of line with the untouched table in the opposite direction. I also considered having initView work out the switch state from the stored rows. But the preference is what the adapter and the all-occasions save depend on, and guessing "all" from a row count would break as soon as the occasion list changes. Writing the setting at save time, in every branch, is the narrow fix.

Inside the new method I keep the order of the existing branches. In the empty case, the preference write comes before DeleteOldSetting, mirroring the switch-on branch. This also means the preference is settled before onBackPressed can finish the screen. In the non-empty case, the write stays after SaveSetting as today, so nothing changes for the paths that already worked.

The hour and minute fields are still read before SaveSetting, as their field comment requires. flagExit is still set before any path can reach onBackPressed, so the final back press leaves the screen instead of reopening the prompt. That also holds for the ViewDialog continue button.

There is one edge case to keep as it is. If the choice popup happens to be showing when saving ends, onBackPressed only dismisses it. That is existing behaviour of all three copies, and I leave it alone here because it is a separate question from which setting gets stored. Guests do not reach the server delete, but the preference is local, so the new write applies to them the same way.

Comments need to stay true. The switchAllEvent field comment says the flag is mirrored in the preference once a save runs. That was false for the empty case and becomes true now, so I make it say explicitly that this includes a save with nothing ticked. The save-button comment mentions flagExit being set in that listener, so it should now say the shared sequence sets it. The toolbar comment about setting both flags first moves into the shared method along with the API-level note on the time getters.

A test should drive the screen with the all-occasions preference stored as true, tap the switch off, and tap save with no rows ticked. It should then assert that the preference reads false, that the stored occasion table is empty, and that the activity is finishing. Running the same sequence through the toolbar button and through the prompt's yes button should give the same result. Two more cases guard the unchanged branches: saving with the switch on leaves the preference true, and saving with one ticked row leaves it false with exactly one stored row.

@@ -97,7 +97,8 @@
     private TimePicker timePicker;
     /**
      * When true, every listed occasion is saved regardless of its own reminder flag; mirrored in
-     * SharedPrefManager's all-monasebat setting once a save runs.
+     * SharedPrefManager's all-monasebat setting once any save runs, including a save with nothing
+     * ticked.
      */
     private boolean switchAllEvent = false;
     /**
@@ -153,51 +154,10 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set first so the onBackPressed reached at the end of saving
-                // finishes the screen instead of reopening the save prompt.
-                flagExit = true;
+                // flagChanging is marked as well; saveAndExit sets flagExit so the onBackPressed
+                // reached at the end of saving finishes the screen.
                 flagChanging = true;
-
-                // getHour and getMinute exist only from API 23; older devices use the deprecated
-                // getters that return the same values.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    hour = timePicker.getHour();
-                else
-                    hour = timePicker.getCurrentHour();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    minute = timePicker.getMinute();
-                else
-                    minute = timePicker.getCurrentMinute();
-
-                // With the all-events switch on, every occasion is scheduled whatever its row
-                // toggle says.
-                if (switchAllEvent) {
-
-                    SharedPrefManager.setAllMonasebat(getApplicationContext(), true);
-                    DeleteOldSetting();
-                    SaveSetting(monasebatMazhabis);
-
-                } else {
-
-                    // Otherwise only occasions whose reminder flag is set are collected; for
-                    // example three ticked rows out of twenty give a three-element list.
-                    ArrayList<MonasebatMazhabi> myArray = new ArrayList<>();
-                    for (int i = 0; i < monasebatMazhabis.size(); i++) {
-                        if (monasebatMazhabis.get(i).getReminder())
-                            myArray.add(monasebatMazhabis.get(i));
-                    }
-                    if (myArray.size() > 0) {
-                        DeleteOldSetting();
-                        SaveSetting(myArray);
-                        SharedPrefManager.setAllMonasebat(getApplicationContext(), false);
-                    } else {
-                        // With nothing ticked, the old reminders are still wiped and the screen
-                        // closes, so saving an empty selection clears everything.
-                        DeleteOldSetting();
-                        onBackPressed();
-                    }
-                }
+                saveAndExit();
 
             }
         });
@@ -373,47 +333,74 @@
         });
 
         // Same save sequence as the toolbar button, except flagChanging is not touched here;
-        // flagExit alone lets the final back press finish.
+        // flagExit, set by saveAndExit, alone lets the final back press finish.
         save.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void onClick(View view) {
 
-                flagExit = true;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    hour = timePicker.getHour();
-                else
-                    hour = timePicker.getCurrentHour();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    minute = timePicker.getMinute();
-                else
-                    minute = timePicker.getCurrentMinute();
-
-                if (switchAllEvent) {
-                    SharedPrefManager.setAllMonasebat(getApplicationContext(), true);
-                    DeleteOldSetting();
-                    SaveSetting(monasebatMazhabis);
-
-                } else {
-
-                    ArrayList<MonasebatMazhabi> myArray = new ArrayList<>();
-                    for (int i = 0; i < monasebatMazhabis.size(); i++) {
-                        if (monasebatMazhabis.get(i).getReminder())
-                            myArray.add(monasebatMazhabis.get(i));
-                    }
-                    if (myArray.size() > 0) {
-                        DeleteOldSetting();
-                        SaveSetting(myArray);
-                        SharedPrefManager.setAllMonasebat(getApplicationContext(), false);
-                    } else {
-                        DeleteOldSetting();
-                        onBackPressed();
-                    }
-                }
+                saveAndExit();
 
             }
         });
+
+    }
+
+    /**
+     * Single save sequence behind the toolbar button, the save button and the save prompt: reads
+     * the picked time, writes the all-events setting to match what is stored, clears the old
+     * reminders and stores the new ones; with nothing ticked it only clears and leaves.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void saveAndExit() {
+
+        // Set first so the onBackPressed reached at the end of saving finishes the screen instead
+        // of reopening the save prompt.
+        flagExit = true;
+
+        // getHour and getMinute exist only from API 23; older devices use the deprecated
+        // getters that return the same values.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            hour = timePicker.getHour();
+        else
+            hour = timePicker.getCurrentHour();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            minute = timePicker.getMinute();
+        else
+            minute = timePicker.getCurrentMinute();
+
+        // With the all-events switch on, every occasion is scheduled whatever its row toggle
+        // says.
+        if (switchAllEvent) {
+
+            SharedPrefManager.setAllMonasebat(getApplicationContext(), true);
+            DeleteOldSetting();
+            SaveSetting(monasebatMazhabis);
+
+        } else {
+
+            // Otherwise only occasions whose reminder flag is set are collected; for example
+            // three ticked rows out of twenty give a three-element list.
+            ArrayList<MonasebatMazhabi> myArray = new ArrayList<>();
+            for (int i = 0; i < monasebatMazhabis.size(); i++) {
+                if (monasebatMazhabis.get(i).getReminder())
+                    myArray.add(monasebatMazhabis.get(i));
+            }
+            if (myArray.size() > 0) {
+                DeleteOldSetting();
+                SaveSetting(myArray);
+                SharedPrefManager.setAllMonasebat(getApplicationContext(), false);
+            } else {
+                // With nothing ticked, the old reminders are still wiped and the screen closes,
+                // so saving an empty selection clears everything. The all-events setting is
+                // cleared too, otherwise a switch saved as on earlier would reopen as on with no
+                // reminders stored.
+                SharedPrefManager.setAllMonasebat(getApplicationContext(), false);
+                DeleteOldSetting();
+                onBackPressed();
+            }
+        }
 
     }
 
@@ -950,39 +937,9 @@
                 public void onClick(View v) {
 
                     dialog.dismiss();
-                    flagExit = true;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        hour = timePicker.getHour();
-                    else
-                        hour = timePicker.getCurrentHour();
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        minute = timePicker.getMinute();
-                    else
-                        minute = timePicker.getCurrentMinute();
-
                     // All-events mode saves every occasion; otherwise only ticked ones, and an
-                    // empty selection just clears old reminders and leaves.
-                    if (switchAllEvent) {
-                        SharedPrefManager.setAllMonasebat(getApplicationContext(), true);
-                        DeleteOldSetting();
-                        SaveSetting(monasebatMazhabis);
-                    } else {
-                        ArrayList<MonasebatMazhabi> myArray = new ArrayList<>();
-                        for (int i = 0; i < monasebatMazhabis.size(); i++) {
-                            if (monasebatMazhabis.get(i).getReminder())
-                                myArray.add(monasebatMazhabis.get(i));
-                        }
-                        if (myArray.size() > 0) {
-                            DeleteOldSetting();
-                            SaveSetting(myArray);
-                            SharedPrefManager.setAllMonasebat(getApplicationContext(), false);
-                        } else {
-                            DeleteOldSetting();
-                            onBackPressed();
-                        }
-                    }
+                    // empty selection clears old reminders and the all-events setting and leaves.
+                    saveAndExit();
                 }
             });
 
